The member record from the login response keeps every value as a String, including the VOUCHER, COUPONS and MyDirect figures, which are counts that screens will want to show or compare as numbers. Today each caller has to parse these itself and decide what to do when the key is missing, blank or not a number, so a parse error can crash the app. The model should offer these three values as whole numbers, with a safe fallback of zero when the server's value cannot be read. The raw string getters and the JSON mapping must stay as they are.

The class is a plain Gson model that sits under the "Result" key of the login response, and the Login model holds it as a single field. Each field carries a SerializedName annotation with the server's key, and every one is declared as a String. The header comment says so outright: dates and identifiers are kept as text, "so any parsing or conversion to numbers falls to the caller." That is a fair choice for something like DOJ, whose format I do not know, but the VOUCHER, COUPONS and MyDirect values are counts by their nature, and pushing the conversion onto every screen that uses them means the same parse, and the same failure handling, gets written more than once.

The danger is concrete. If a caller writes Integer.parseInt(result.getVOUCHER()) and the key is absent from the reply, the getter returns null and parseInt throws a NumberFormatException. A blank string, or a value with surrounding whitespace, throws as well. The comment above the Idno field states that a key missing from the reply leaves its field null, so this is not a hypothetical path; it is the documented behaviour of the model.

What I want is one place that turns these three strings into ints with a predictable fallback. I am adding getVoucherCount, getCouponCount and getMyDirectCount, each placed straight after the matching setter so the raw and parsed accessors sit together. All three delegate to one private static helper, parseCount, which returns zero for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed before parsing so " 3 " reads as 3.

I considered changing the field types themselves to int or Integer. Gson would then parse them during deserialisation, but it would throw on a value like "" or "N/A" and fail the whole login response, which is far worse than one wrong count on screen. It would also change the return types of getVOUCHER, getCOUPONS and getMyDirect and their setters, which other code may already rely on as Strings. Keeping the fields and existing accessors untouched and adding derived getters avoids both problems.

I also considered returning Integer with null for unreadable values, so callers could tell "zero" from "unknown". For counts displayed in a dashboard, zero is the useful default and callers that really need to distinguish the cases still have the raw string getter. Returning a primitive int keeps call sites free of unboxing surprises, which is the whole point of the feature.

Gson only maps fields, not methods, so the new getters have no effect on parsing or on any serialisation. There is no field for the counts, so nothing new appears in JSON, and the Expose markers stay exactly as they are. The helper is private and static, so it adds nothing to the class's outward surface beyond the three getters.

Edge cases: a negative string such as "-2" parses to -2; I leave that as is rather than clamping, since the server is the authority and clamping would hide a data problem. A number beyond int range makes parseInt throw, and that falls back to zero like any other unreadable value. A decimal such as "4.0" is also not a whole number and gives zero; I am not guessing that the server sends decimals for these keys, and widening to double parsing would blur what "count" means. Grouping separators like "1,200" likewise give zero.

For examples: with the VOUCHER key absent, getVOUCHER() returns null today and a caller's parseInt throws; with the new getter, getVoucherCount() returns 0 and getVOUCHER() still returns null. With COUPONS sent as " 12 ", getCOUPONS() returns " 12 " now and after, while getCouponCount() returns 12. With MyDirect sent as "abc", getMyDirectCount() returns 0.

The header comment becomes partly false once these accessors exist, so I am rewording it: values are still stored as Strings, the three count keys additionally have int accessors that fall back to zero, and any other parsing, dates included, still falls to the caller. The comment above the VOUCHER and COUPONS fields about the annotation values stays true and needs no change.

A unit test should build a Result through the setters and pin down the helper's contract through the public getters: null gives 0, "" and whitespace give 0, " 7 " gives 7, "-1" gives -1, "x" gives 0, and a value past Integer.MAX_VALUE gives 0. A second test can deserialise a small JSON object with Gson to confirm that the upper-case VOUCHER and COUPONS keys still populate the raw getters and that the count getters read from them.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the member record nested in the login response. Each field is read from the JSON
  * key in its SerializedName annotation and reached through plain getters and setters. Every value,
- * including dates and identifiers, is kept as a String, so any parsing or conversion to numbers
- * falls to the caller. The Expose markers only matter when Gson is built with
+ * including dates and identifiers, is kept as a String. The VOUCHER, COUPONS and MyDirect counts
+ * also have int accessors that fall back to zero when the value is missing, blank or not a whole
+ * number; any other parsing, dates included, falls to the caller. The Expose markers only matter
+ * when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; otherwise every field maps anyway.
  */
 package pelteto.com.advertisingapp.model;
@@ -181,6 +183,14 @@
         this.vOUCHER = vOUCHER;
     }
 
+    /**
+     * Returns the VOUCHER value as a whole number, or 0 when it is missing, blank or not a valid
+     * integer. The raw string stays available through getVOUCHER.
+     */
+    public int getVoucherCount() {
+        return parseCount(vOUCHER);
+    }
+
     public String getCOUPONS() {
         return cOUPONS;
     }
@@ -189,6 +199,14 @@
         this.cOUPONS = cOUPONS;
     }
 
+    /**
+     * Returns the COUPONS value as a whole number, or 0 when it is missing, blank or not a valid
+     * integer. The raw string stays available through getCOUPONS.
+     */
+    public int getCouponCount() {
+        return parseCount(cOUPONS);
+    }
+
     public String getSponsorID() {
         return sponsorID;
     }
@@ -205,4 +223,31 @@
         this.myDirect = myDirect;
     }
 
+    /**
+     * Returns the MyDirect value as a whole number, or 0 when it is missing, blank or not a valid
+     * integer. The raw string stays available through getMyDirect.
+     */
+    public int getMyDirectCount() {
+        return parseCount(myDirect);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank and unreadable
+     * values, including numbers outside the int range, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
